The `pull` helper in the category list tests assumes that five 2000-pixel scrolls always bring the list to its bottom or top before the drag starts. That is a guess, not a check. Once a grid holds more rows than those steps cover, the drag begins mid-list, the pull-to-refresh view probably ignores it, and nothing says why.

The helper should actually reach the edge, and fail clearly when it cannot. The paging test should also confirm that the first upward pull loads without the end toast, that the end toast appears exactly once, and that the grid is left untouched.

The `pull` helper looks up the pull-to-refresh view inside the content container and takes the `listView` inside it. It then runs a fixed loop of five `scrollListBy` calls of plus or minus 2000 pixels, with a 50 ms settle after each. After that it dispatches a DOWN, ten MOVEs and an UP over 300 pixels. The comment above the loop states that five scrolls bring the list to its bottom or top. Nothing verifies that claim. The loop ends after five steps whether or not the list still has room to scroll.

The trouble is that the pull-to-refresh view probably starts a load only when the drag begins at the list's edge. Bottom for an upward pull, top for a downward one. With the fixed loop, the reachable distance is capped at 5 × 2000 = 10000 pixels. A grid whose content is taller than that leaves the drag starting mid-list. The gesture then most likely scrolls the grid instead of pulling, no load starts, and the following assertion fails on a count or a toast. That failure points at the app rather than at the helper that never reached the edge.

This matters beyond this file. Another test reuses `pull` on a grid that grows from 18 to 20 items, and it relies on the pull reaching the bottom each time. Those grids fit inside 10000 pixels at this screen size today. Any growth in fixture data or row height would silently break the assumption.

The fix is for the helper to scroll until the list reports that it cannot move further in the pull's direction. `AbsListView.canScrollList(direction)` answers exactly that question: positive means down, towards the bottom, and negative means up, towards the top. It sits on the same list object the helper already holds. I keep the 2000-pixel step and the 50 ms settle, so each step behaves like the old ones. I loop in a do-while, so at least one scroll and one settle always happen, which matches the old behaviour of always scrolling before the drag.

The loop also needs an upper bound so a list that never settles cannot spin forever. I cap it at 50 steps in a named constant, which is 100000 pixels, ten times the old reach. After the loop, I assert with `assertFalse` that `canScrollList(direction)` is now false. The message names the edge and the number of steps taken. A helper that could not reach the edge then fails at the helper, with a message saying so, instead of further down in an unrelated assertion. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered simply raising the fixed count, to 20 scrolls say. That only moves the limit and still wastes settles on short lists. I also considered scrolling a huge distance in one call. A single `scrollListBy` with a big value may not carry a recycled grid through every row in one pass, and settling between steps is what lets adapter views lay out new children. Asking the list itself whether it can still scroll is the only approach that does not guess at heights.

Two examples show the difference.

In the first, a list is already at its bottom when an upward pull starts, as happens for the second upward pull in the paging test. The old lines scroll five times and settle 250 ms doing nothing. The new lines scroll once, find `canScrollList(1)` false, and go straight to the drag.

In the second, a list's content lies 14000 pixels below its top. The old lines stop after 10000 pixels and drag from the middle. The new lines take seven steps and then drag at the bottom.

Empty lists are fine too. `canScrollList` returns false when there are no children, so the helper scrolls once and drags, as before.

The touch part of the helper stays as it is. The from and to coordinates, the ten MOVE events stepping by 30 pixels, and the final settle of 2000 ms are all unchanged. The signature of `pull(Activity, boolean)` stays package-visible and static, so existing callers compile and behave the same whenever their list already fit in five steps. The helper's javadoc and the file header both describe `pull` only as a drag, so I update them to say it first scrolls to the edge and fails if it cannot. The old loop comment about five scrolls becomes false and is replaced.

The paging test has a gap of its own around the pulls. Before and after the first upward pull it asserts a grid size of 14, which is the same number either way. It then reads `getTextOfLatestToast()` after the second pull. That method only reports the latest toast. So the test cannot tell whether the first pull wrongly raised the end toast as well, or whether the end toast was shown twice. It also never checks that the failed third-page attempt left the grid alone.

I sharpen that section. I capture the page-one titles once. I assert that no toast has been shown before the first pull and still none after it, using `ShadowToast.shownToastCount()`. I assert that the grid after that pull holds exactly the same titles, since the 2 films of page 2 go to the banner. I keep the size check of 14 alongside.

After the second upward pull, I assert that exactly one toast has been shown, that its text is the end message, and that the grid still matches page one. The downward pull and the checks after it stay as they are, so every existing assertion remains and only stronger ones join it.

The zero-toast assertions rest on the existing comments. Those comments say the second upward pull "only" raises the end toast, which probably means neither the launch nor the first page load toasts anything. Robolectric resets the shadow toast state between tests, so the counts start from zero in each test.

What the tests now pin down is that `pull` always starts its drag at the edge it names, and that the first upward pull in column 10 loads silently. They also pin down that the end of the list is announced by a single toast, with the grid kept intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises CategoryXActivityPhone for columns 10 and 20 as a visitor. open builds the intent with
- * the extras a home column passes. grid reads the grid's titles, pull drags the pull-to-refresh
- * view, click taps a child of a row, and content fetches the fragment in the content area.
+ * the extras a home column passes. grid reads the grid's titles, pull scrolls the list to its edge
+ * and drags the pull-to-refresh view, click taps a child of a row, and content fetches the fragment
+ * in the content area.
  * SubjectGridTest reuses grid and pull. Tests cover paging until the end toast, reloading from the
  * top, switching sub-columns, filter rows narrowing to a list or to the empty fragment, a subject
  * item opening a nested list without filter rows, and a missing column id closing the screen.
@@ -9,6 +10,7 @@
 package com.mivinex.itvision.ui.subcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,16 +86,29 @@
         return titles;
     }
 
-    /** Drags the content's pull-to-refresh view up (at the bottom) or down (at the top). */
+    /** Upper bound on the 2000-pixel scroll steps pull takes to bring the list to its edge. */
+    private static final int MAX_SCROLL_STEPS = 50;
+
+    /**
+     * Drags the content's pull-to-refresh view up (at the bottom) or down (at the top), after
+     * scrolling the list to that edge. Fails if the list can still scroll in the pull's direction,
+     * since the view would ignore a drag that starts mid-list.
+     */
     static void pull(Activity screen, boolean up) {
         PullToRefreshView view = screen.findViewById(R.id.category_list_content).findViewById(R.id.pull_torefresh_view);
         AbsListView list = (AbsListView) view.findViewById(R.id.listView);
-        // Five scrolls of 2000 pixels in one direction bring the list to its bottom for an upward
-        // pull or its top for a downward one before the drag starts.
-        for (int i = 0; i < 5; i++) {
-            list.scrollListBy(up ? 2000 : -2000);
+        // Scrolls 2000 pixels at a time, at least once, until the list can no longer scroll
+        // towards its bottom for an upward pull or its top for a downward one. A fixed number of
+        // steps stops short once the grid holds more rows than those steps cover.
+        int direction = up ? 1 : -1;
+        int steps = 0;
+        do {
+            list.scrollListBy(direction * 2000);
             AppRunner.settle(50);
-        }
+            steps++;
+        } while (list.canScrollList(direction) && steps < MAX_SCROLL_STEPS);
+        assertFalse("list not at its " + (up ? "bottom" : "top") + " after " + steps + " scrolls",
+                list.canScrollList(direction));
         // The finger travels 300 pixels: from y 300 to 0 when pulling up, or from 300 to 600 when
         // pulling down.
         float from = 300, to = up ? 0 : 600;
@@ -132,13 +147,21 @@
         // first film.
         assertTrue(AppRunner.texts(screen).startsWith("电影 | 全部 | 动作 | 喜剧 | 爱情 | 筛选 | 疾风追击"));
         assertEquals(14, grid(screen).size()); // 18 less the 4 of the banner
+        List<String> firstPage = grid(screen);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         pull(screen, true);
         assertEquals(14, grid(screen).size()); // the 2 films of page 2 feed the banner
+        // Page 2 loads without the end toast, and since its films go to the banner the grid keeps
+        // exactly the titles of page 1.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(firstPage, grid(screen));
         pull(screen, true);
         // With 20 films at 18 a page there is no third page, so the second upward pull only raises
-        // the end toast.
+        // the end toast, a single time, and leaves the grid as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经全部加载完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, grid(screen));
         pull(screen, false);
         assertEquals(16, grid(screen).size()); // the banner keeps the last response's 2 places
         assertEquals("暗夜猎手", grid(screen).get(0));
